The exam management test serves a list with a single exam and a report with exactly two question banks. With one exam, nothing shows whether a title and a code belong to the same row. With two banks, nothing shows whether the comma follows every tag but the last or only the first. Please cover a list with several exams, where each row must carry its own title and code, and reports with no bank, one bank and three banks. The present checks must stay, and no test may depend on which one runs first.

The class comment says the page lists the exams the organiser set, in the plural, yet the list reply holds one entry, id 5 with code A7K2. The loop that polls the list asks whether the collected texts contain the title and whether they contain the code. With one entry the two questions cannot come apart: any code on the page is that exam's code. The case an organiser actually meets, several exams one below the other, is not exercised.

The cause is partly the reply and partly how rows gathers its result. It renders every position through a holder and passes one shared list to collect for all of them, so the border between two rows is lost. Even if I served two exams and kept the present condition, a mix-up would go through.

Take two exams, the diabetes one with A7K2 and a hypertension one with C4M9, and suppose the page binds each code to the wrong row. The flat result holds the diabetes title, C4M9, the hypertension title and A7K2, among other texts. The present condition finds the diabetes title and A7K2 and is satisfied. With the texts kept per position, the diabetes title's row holds C4M9 and lacks A7K2, so the new check fails as it should.

So I want the texts grouped by position. The rendering moves into rowTexts, which returns one list per position, and rows becomes a flattening of that. I keep rows with its name, signature, order and empty result for a missing list or adapter, because it is package-private and other tests in the package may call it. Changing its return type would be shorter here but could break them.

The report has a similar blind spot. The tag check expects the first of two tags to end in a comma and the second to have none. Two rules produce that: a comma after every tag but the last, or a comma after the first tag only. The expected pair cannot separate them, and it also says nothing about a lone bank.

Three banks settle it. Under the first-tag-only rule the texts would be 糖尿病题库, with a comma, then 高血压题库 and 慢病管理题库 without one. The new expectation wants a comma on the second as well, so that rule fails. For one bank the expected text is 糖尿病题库 with no comma, which rules out a separator added unconditionally to the first tag. The two-bank case stays as it is.

The zero case already has a natural home. The report for the exam nobody took is opened in its own test, which ends by checking that rl_failed is shown. As far as I can tell its reply names no banks, so I add there that the tag container yields no texts at all. A stray comma or an empty tag would be caught.

Serving two different lists raises the question of test order. Today the list reply is registered once, in startBackend, before any test. If the two-exam test replaces it and happens to run first, the older test would find two exams and its tap on the report control might land on another row. I therefore take the list reply out of startBackend and let each test that opens the list register the one it needs just before starting the page. This relies on a later put for the same path replacing the earlier one, which is probably how the stand-in works but is worth confirming.

I considered simply adding the second exam to the shared reply. That would spare the re-registration, but the tap in the existing test names only "report", and which row that picks with two ended exams depends on ListTexts. I would rather not make the older test lean on that. The entry for exam 5 becomes a constant, so both lists use the same text and the link between its id and the report reply is explained once.

The second exam gets the same duration, date and status as the first on purpose. Apart from the id, only title and code differ, so a passing check cannot rest on some other field. It also avoids a status value whose effect on the row I do not know. The new test does not check the status text for the same reason, nor does it tap the second row's report control.

To find a row I look for the one that contains a given title, and I fail with the title and all rows in the message if there is none. Looking up by content rather than by index keeps a footer or load-more row from mattering, and it does not claim an order that the page may or may not promise. Each row must then contain its own code and must not contain the other exam's, so a row that shows both codes fails too.

For the bank cases a small helper builds the reply from the bank names, opens the report, waits for the date range and returns the tags. It includes a result with one person, so the page probably takes its ordinary path and not the no-result one. Reading the tags straight after the dates appear follows what the existing report check does. Exams 8 and 9 have paths of their own, so they do not disturb the replies for 5 and 6. The reading of the zfl container moves into one helper, now that three tests need it.

The tests should therefore pin down two things: in a list of two exams each title stands with its own code and without the other's, and the separator appears between banks only, for none, one, two and three of them. The list id is now needed in more than one test, so it gets a name instead of being repeated as a bare number. The opening comment has to mention the added cases, as it describes the tests one after another. Nothing here touches the application; if one of the new cases fails, that points at the page and should be looked into there.

@@ -4,7 +4,9 @@
  * ExamReportActivity, and checks the date range, the request for exam 5's report and one tag per
  * question bank. It then opens the detail screen, scrolls the people list to its end and waits for
  * the load-end row. A second test opens the report for exam 6 directly; that reply has no result
- * info, so the failed layout is expected.
+ * info, so the failed layout is expected, and no bank tag. Two more tests cover what one exam and
+ * two banks cannot tell apart: a list of two exams, whose rows must each keep their own title and
+ * code, and reports with one and with three question banks, whose tags must be separated by commas.
  */
 package com.solsalor.yunque.activitys.mainpage.hubeitest;
 
@@ -35,12 +37,18 @@
 /** Organising exams, as the workstation opens it, lists the exams the organiser set with code and status; an ended exam's report button opens its report. */
 @RunWith(RobolectricTestRunner.class)
 public class ExamManageActivityTest {
+    /** The numeric id of the exam list on the page. */
+    private static final int EXAM_LIST = 2131298936;
+
+    // The entry's id 5 ties it to the report reply below, which the report button's request
+    // must hit.
+    private static final String EXAM_5 = "{\"id\":5,\"examTitle\":\"社区糖尿病随访考试\",\"examCode\":\"A7K2\",\"examTime\":\"30分钟\",\"settingTime\":\"2026-12-01\",\"examStatus\":3}";
+
     @BeforeClass
     public static void startBackend() {
         BackendStandIn.start();
-        // The entry's id 5 ties it to the report reply below, which the report button's request
-        // must hit.
-        BackendStandIn.put("GET", "exams/lives/setting/list", "{\"dataList\":[{\"id\":5,\"examTitle\":\"社区糖尿病随访考试\",\"examCode\":\"A7K2\",\"examTime\":\"30分钟\",\"settingTime\":\"2026-12-01\",\"examStatus\":3}]}");
+        // The exam list itself is registered by each test that opens it, as they need different
+        // lists and may run in any order.
         // Two question banks and two people who both passed, with joinNum 2; the bank names drive
         // the tag check, and the people drive the detail list check.
         BackendStandIn.put("GET", "exams/lives/5/end", "{\"examInfo\":{\"examTitle\":\"社区糖尿病随访考试\",\"startDate\":\"2026-12-01\",\"endDate\":\"2026-12-08\",\"examDuration\":\"30分钟\",\"libraryList\":[{\"libName\":\"糖尿病题库\"},{\"libName\":\"高血压题库\"}]},"
@@ -59,15 +67,53 @@
      */
     static List<String> rows(Activity page, int listId) {
         List<String> out = new ArrayList<>();
+        for (List<String> row : rowTexts(page, listId)) out.addAll(row);
+        return out;
+    }
+
+    /** The same texts as rows gives, but with each position's texts in a list of their own. */
+    private static List<List<String>> rowTexts(Activity page, int listId) {
+        List<List<String>> out = new ArrayList<>();
         RecyclerView list = page.findViewById(listId);
         if (list == null || list.getAdapter() == null) return out;
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            collect(holder.itemView, out);
+            List<String> row = new ArrayList<>();
+            collect(holder.itemView, row);
+            out.add(row);
         }
         return out;
+    }
+
+    /** The texts of the exam list's row that shows the given title; fails if no row does. */
+    private static List<String> rowOf(Activity page, String title) {
+        List<List<String>> all = rowTexts(page, EXAM_LIST);
+        for (List<String> row : all) if (row.contains(title)) return row;
+        throw new AssertionError("no row shows " + title + ": " + all);
+    }
+
+    /** The question banks' tags on a report: one text each. */
+    private static List<String> bankTags(Activity report) {
+        List<String> tags = new ArrayList<>();
+        collect(report.findViewById(ListTexts.id("zfl")), tags);
+        return tags;
+    }
+
+    /** Serves a report that names the given banks and one person's result, opens it and gives its tags. */
+    private static List<String> tagsOfReport(long examId, String... banks) throws Exception {
+        StringBuilder libraries = new StringBuilder();
+        for (String bank : banks) {
+            if (libraries.length() > 0) libraries.append(',');
+            libraries.append("{\"libName\":\"").append(bank).append("\"}");
+        }
+        BackendStandIn.put("GET", "exams/lives/" + examId + "/end", "{\"examInfo\":{\"examTitle\":\"慢病随访考试\",\"startDate\":\"2026-12-15\",\"endDate\":\"2026-12-20\",\"examDuration\":\"30分钟\",\"libraryList\":[" + libraries + "]},"
+                + "\"examResultInfo\":{\"joinNum\":1,\"examResultList\":[{\"num\":1,\"typeStr\":\"通过\",\"rate\":1}]},"
+                + "\"examPersonResultList\":[{\"name\":\"李明\",\"hospitalName\":\"城关社区卫生院\",\"rightNum\":18,\"passFlag\":1}]}");
+        Activity report = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ExamReportActivity.class).putExtra("exam_id", examId));
+        ListTexts.waitFor(() -> Screens.visibleTexts(report).contains("2026-12-15至2026-12-20"), () -> Screens.visibleTexts(report) + " " + BackendStandIn.requests());
+        return bankTags(report);
     }
 
     /**
@@ -82,13 +128,15 @@
     @Test
     public void listsExamsAndOpensAReport() throws Exception {
         Screens.bindPlayService();
+        // Exam 5 alone, so that the report control tapped below can only be its own.
+        BackendStandIn.put("GET", "exams/lives/setting/list", "{\"dataList\":[" + EXAM_5 + "]}");
         Activity page = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ExamManageActivity.class));
         List<String> texts = null;
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // The list is read by its numeric id on every round, because the adapter is filled
             // only after the list reply has been handled.
-            texts = rows(page, 2131298936);
+            texts = rows(page, EXAM_LIST);
             if (texts.contains("社区糖尿病随访考试") && texts.contains("A7K2")) break;
             Thread.sleep(100);
         }
@@ -101,8 +149,7 @@
         // The page is expected to join the start and end dates with 至 into a single text.
         ListTexts.waitFor(() -> Screens.visibleTexts(report).contains("2026-12-01至2026-12-08"), () -> Screens.visibleTexts(report) + " " + BackendStandIn.requests());
         assertTrue(BackendStandIn.requests().toString(), BackendStandIn.requests().contains("GET exams/lives/5/end"));
-        List<String> tags = new ArrayList<>();   // the question banks' tags: one text each
-        collect(report.findViewById(ListTexts.id("zfl")), tags);
+        List<String> tags = bankTags(report);
         // With two banks the first tag ends in a comma and the last does not, so the separator
         // lives in each tag's own text.
         assertEquals(Arrays.asList("糖尿病题库,", "高血压题库"), tags);
@@ -132,5 +179,30 @@
         ListTexts.waitFor(() -> Screens.visibleTexts(report).contains("2026-12-10至2026-12-12"), () -> Screens.visibleTexts(report) + " " + BackendStandIn.requests());
         // rl_failed is the layout expected when the reply carries no result info.
         assertTrue(report.findViewById(ListTexts.id("rl_failed")).isShown());
+        // The reply names no question bank, so there is no tag, not even an empty one or a comma.
+        assertEquals(List.of(), bankTags(report));
+    }
+
+    /** With several exams set, each row shows the title and code of its own exam and not another's code. */
+    @Test
+    public void eachExamKeepsItsOwnTitleAndCode() throws Exception {
+        // Exam 7 shares duration, date and status with exam 5; only title and code tell them apart.
+        BackendStandIn.put("GET", "exams/lives/setting/list", "{\"dataList\":[" + EXAM_5
+                + ",{\"id\":7,\"examTitle\":\"高血压随访考试\",\"examCode\":\"C4M9\",\"examTime\":\"30分钟\",\"settingTime\":\"2026-12-01\",\"examStatus\":3}]}");
+        Screens.bindPlayService();
+        Activity page = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ExamManageActivity.class));
+        ListTexts.waitFor(() -> rows(page, EXAM_LIST).containsAll(List.of("社区糖尿病随访考试", "高血压随访考试")), () -> rows(page, EXAM_LIST) + " " + BackendStandIn.requests());
+        List<String> diabetes = rowOf(page, "社区糖尿病随访考试");
+        assertTrue(diabetes.toString(), diabetes.contains("A7K2") && !diabetes.contains("C4M9"));
+        List<String> hypertension = rowOf(page, "高血压随访考试");
+        assertTrue(hypertension.toString(), hypertension.contains("C4M9") && !hypertension.contains("A7K2"));
+    }
+
+    /** The comma stands between banks only: a lone bank has none, and of three all but the last have one. */
+    @Test
+    public void reportPutsCommasBetweenBanksOnly() throws Exception {
+        Screens.bindPlayService();
+        assertEquals(Arrays.asList("糖尿病题库"), tagsOfReport(8L, "糖尿病题库"));
+        assertEquals(Arrays.asList("糖尿病题库,", "高血压题库,", "慢病管理题库"), tagsOfReport(9L, "糖尿病题库", "高血压题库", "慢病管理题库"));
     }
 }
